While waiting for the instrument's details and the first live quote, the chart screen test redoes work at every poll whose answer cannot have changed: finding the same private field, searching the same script text. Make each poll cheap, with the same checks still holding.

The test has two waits, and both go through `TestSession.await`, which presumably calls its condition over and over until it is true. That makes the two lambdas the hot path here. The first one calls `getDeclaredField("instrumentData")` and sets `isAccessible` each time it is asked. Reflection hands out a fresh `Field` on every lookup, so the access flag has to be set again as well. The second one runs `contains("StreamData")` over `web.lastEvaluatedJavascript` even when no new script has arrived since the previous poll.

The field belongs to the class, not to one activity, so I keep it in `instrumentDataField` and leave only `get(activity)` inside the wait. The value itself must still be read every time, because it starts out null and is filled in later. For the scripts I remember the last one searched and the answer for it. Comparing by identity is enough: a different string object is searched, and if the shadow ever returned a copy, the wait would just search again as it does today. Polling less often would also save work, but that belongs to the shared helper and could slow other tests.

Suppose the details arrive on the fifth poll. Today that means five field lookups; afterwards it is one lookup and five reads. If the `ChangeInstrument` script is still the last one for ten polls and the eleventh finds a `StreamData` script, today's eleven searches become two. The gain per poll is small, but it costs nothing in coverage.

The remembered answer has to stay true if the condition is asked again after succeeding, so I return `streaming` rather than whether the script is new. A null script at the start would simply count as not streaming. If `instrumentData` is ever renamed, the failure now comes when the test class is created instead of in the middle of the wait. The assertions on `ChangeInstrument`, `StreamData` and the instrument id stay as they are and pin the behaviour down.

@@ -28,6 +28,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = [ShadowFramedWebView::class])
 class TradingViewActivityTest {
 
+    // Where the activity keeps the instrument's details: looked up once, as the wait reads it at every poll.
+    private val instrumentDataField = TradingViewActivity::class.java
+        .getDeclaredField("instrumentData")
+        .apply { isAccessible = true }
+
     @Test
     fun rowChartShowsTheInstrumentAndItsQuotes() {
         val tab = WatchlistSession.openTab()
@@ -51,11 +56,21 @@
         assertTrue(URL(chartUrl).readText().contains("id=\"broadcast\""))
 
         // Once the instrument's details (fetched by its ids) are there, the loaded page is told the instrument.
-        TestSession.await { TradingViewActivity::class.java.getDeclaredField("instrumentData").apply { isAccessible = true }.get(activity) != null }
+        TestSession.await { instrumentDataField.get(activity) != null }
         web.webViewClient.onPageFinished(webView, chartUrl)
         val id = "\"ExchangeInstrumentID\" : \"${instrument.exchangeInstrumentID}\""
         assertTrue(web.lastEvaluatedJavascript.contains("ChangeInstrument") && web.lastEvaluatedJavascript.contains(id))
-        TestSession.await { web.lastEvaluatedJavascript.contains("StreamData") }
+        // Each script is searched once, however many polls find it still the last one.
+        var searched: String? = null
+        var streaming = false
+        TestSession.await {
+            val script = web.lastEvaluatedJavascript
+            if (script !== searched) {
+                searched = script
+                streaming = script.contains("StreamData")
+            }
+            streaming
+        }
         assertTrue(web.lastEvaluatedJavascript.contains("StreamData") && web.lastEvaluatedJavascript.contains(id))
         // The chart page fills the window (the test-only ShadowFramedWebView gives the web view the
         // frame its layout gives it).
